The server-fed rank list in source "1" is checked with only one stored value, so it cannot show that rows follow the stored order rather than some fixed order. Opening an entry is only tried for the novel the site lacks, never for one that should reach its details with the stored url. Nothing checks that source "0" ignores the server column once it holds something else. I want these cases covered, with the column still saved and put back around any test that overwrites it, so the server data stays as it was.

The rank test runs through the twelve buttons in source "0" first. After that it reads the `top/dushi` column of PublicHotRank into savedRank, overwrites the column with two entries, and opens du_shi in source "1". The rows come out as "[剑心问道] [云中客] [失踪的书] [无名] ". It then opens the second row, the novel the site does not have, and waits for the network toast. The @After method restoreRank writes savedRank back whenever it is not null.

That one ordering proves less than the comment above it claims. The comment says the list shows the entries "in the order stored there". With one arrangement of two entries, a list in stored order and a list sorted some other fixed way can both give that row text. The test never opens the entry the site does have, so nothing shows that a server entry's url is what the details get. The source "0" du_shi rows are checked before the column is overwritten. That leaves open whether source "0" would pick up the server value.

I want a second test that stores the same two entries the other way round. It expects "[失踪的书] [无名] [剑心问道] [云中客] ". It opens row 1, now 剑心问道, and expects the details intent's novelURL to equal that entry's url. Next it stores a one-entry column and expects a single row, "[剑心问道] [云中客] ". Last it starts a pager in source "0" and expects du_shi to give "[都市灵医] [林半夏] [繁城夜雨] [苏晚晴] ", the same text the first test expects there, while the column still holds the server entry.

Both tests now need to save the column before writing it, so the JDBC read moves into a private saveRank helper that the existing test also calls. The helper returns early when savedRank is already set. Without that, a second call in one test would read back a value the test itself wrote, and restoreRank would leave that value behind. JUnit creates a new instance for each test, so the field starts out null in every test. The instance field and restoreRank stay as they are. I only correct the comment in restoreRank that speaks of "the rank test" reading the column, and the header comment that says the rank test overwrites it.

The new test has to build the same JSON entries, so I pull them out as two constants next to RANK. SWORD is the entry for 剑心问道 and MISSING is the entry for 失踪的书, and SWORD_URL is that entry's url on its own. The new test compares novelURL against SWORD_URL, so the url is written once. The existing test writes "[" + SWORD + "," + MISSING + "]", which joins to exactly the string it passes today: the first object ends in "}", then a comma, then the second object, then "]". Its rows and toast checks therefore see the same data as before. I could have copied the JSON literals into the new test, but two copies of the same entries would drift apart, and the reversed-order check only means something if the entries are identical.

I also considered a helper that taps a rank button and follows to the SearchPage, since the click-then-next pair comes up several times. Using it everywhere would reshape the existing loop for no gain to these cases. So the new test uses the same two calls the existing test uses. setRank, source, open, search and dialog keep their signatures, since other tests call them. The new constants are package-level like RANK, and saveRank is private because only this class overwrites the column together with restoreRank.

On edge cases, the one-entry column is read by a freshly started pager. Whether the pager fetches on click or at start, the new value is the one it sees. The source "0" check runs with the one-entry value still stored, and that is the case that shows the column is not used there. If the opened details for SWORD_URL fail to load, the novelURL extra is still what the row passed in. So the assertion pins only what the rank list hands over, not the network fetch.

The new test never touches the no-match dialog or the command word, so the search test is unaffected. The rank test's sequence is unchanged apart from calling saveRank. restoreRank still writes the saved value back after either test, even if an assertion fails halfway, because @After runs regardless.

Between them the two tests show that the server column decides the source "1" du_shi rows in stored order, for two entries and for one. They show that an entry the site has opens its details with the url stored for it. They show that source "0" reads the site whatever the column holds.

@@ -2,9 +2,9 @@
  * Covers search by name and the rank buttons in both book sources, "0" and "1", chosen by the
  * BookResource preference that the pager reads when it starts. type fills the search box and taps
  * search, search also follows to the SearchPage, rows joins the texts of every result row, and
- * open taps a row and follows to its NovelDetails. The rank test overwrites the server's
- * PublicHotRank column through JDBC; savedRank keeps the old value and restoreRank writes it back
- * after the test.
+ * open taps a row and follows to its NovelDetails. The two rank tests overwrite the server's
+ * PublicHotRank column through JDBC; saveRank keeps the old value in savedRank and restoreRank
+ * writes it back after the test.
  */
 package com.zallalio.omnipotentnovel;
 
@@ -38,11 +38,18 @@
      */
     static final String RANK = "`top/dushi`";
 
+    /** A server rank entry for a novel the site has, and the book page its details load. */
+    static final String SWORD_URL = "https://infosxs.pysmei.com/BookFiles/Html/4/3721/info.html";
+    static final String SWORD = "{\"title\":\"剑心问道\",\"author\":\"云中客\",\"cover\":\"https://imgapixs.pysmei.com/bookfiles/bookimages/jxwd.png\","
+            + "\"url\":\"" + SWORD_URL + "\"}";
+    /** A server rank entry for a novel the site lacks. */
+    static final String MISSING = "{\"title\":\"失踪的书\",\"author\":\"无名\",\"cover\":\"\",\"url\":\"https://infosxs.pysmei.com/BookFiles/Html/10/99999/info.html\"}";
+
     private String savedRank;
 
     @After
     public void restoreRank() throws Exception {
-        // Null unless the rank test read the column, so the other test writes nothing here.
+        // Null unless a rank test saved the column, so the search test writes nothing here.
         if (savedRank != null) setRank(savedRank);
     }
 
@@ -52,6 +59,18 @@
                 "UPDATE OmnipotentNovel.PublicHotRank SET " + RANK + " = ?")) {
             s.setString(1, json);
             s.executeUpdate();
+        }
+    }
+
+    /**
+     * Keeps the column's value before a test overwrites it, so restoreRank can put it back. Only the
+     * first call in a test reads it, so a later call cannot save a value the test wrote itself.
+     */
+    private void saveRank() throws Exception {
+        if (savedRank != null) return;
+        try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT " + RANK + " FROM OmnipotentNovel.PublicHotRank")) {
+            r.next();
+            savedRank = r.getString(1);
         }
     }
 
@@ -146,13 +165,8 @@
         }
 
         // Saves the column before overwriting it, so restoreRank can put it back.
-        try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT " + RANK + " FROM OmnipotentNovel.PublicHotRank")) {
-            r.next();
-            savedRank = r.getString(1);
-        }
-        setRank("[{\"title\":\"剑心问道\",\"author\":\"云中客\",\"cover\":\"https://imgapixs.pysmei.com/bookfiles/bookimages/jxwd.png\","
-                + "\"url\":\"https://infosxs.pysmei.com/BookFiles/Html/4/3721/info.html\"},"
-                + "{\"title\":\"失踪的书\",\"author\":\"无名\",\"cover\":\"\",\"url\":\"https://infosxs.pysmei.com/BookFiles/Html/10/99999/info.html\"}]");
+        saveRank();
+        setRank("[" + SWORD + "," + MISSING + "]");
         // In source 1 the du_shi list comes from the server column just set, in the order stored
         // there.
         pager = pagerWithSource("1");
@@ -166,4 +180,28 @@
         // In source 1 the hot list shows no rows.
         assertEquals("", rows(next(pager, SearchPage.class)));
     }
+
+    @Test
+    public void serverRankKeepsTheStoredOrderAndOnlyFeedsSourceOne() throws Exception {
+        saveRank();
+        // The same two entries as in the rank test, stored the other way round.
+        setRank("[" + MISSING + "," + SWORD + "]");
+        FirstPageViewPaper pager = pagerWithSource("1");
+        pager.findViewById(R.id.du_shi).performClick();
+        SearchPage page = next(pager, SearchPage.class);
+        assertEquals("[失踪的书] [无名] [剑心问道] [云中客] ", rows(page));
+        // The entry the site has opens its details with the url stored for it.
+        assertEquals(SWORD_URL, open(page, 1).getIntent().getStringExtra("novelURL"));
+
+        // A column with one entry gives one row in a freshly started pager.
+        setRank("[" + SWORD + "]");
+        pager = pagerWithSource("1");
+        pager.findViewById(R.id.du_shi).performClick();
+        assertEquals("[剑心问道] [云中客] ", rows(next(pager, SearchPage.class)));
+
+        // Source 0 takes du_shi from the site, whatever the server column holds.
+        pager = pagerWithSource("0");
+        pager.findViewById(R.id.du_shi).performClick();
+        assertEquals("[都市灵医] [林半夏] [繁城夜雨] [苏晚晴] ", rows(next(pager, SearchPage.class)));
+    }
 }
